Popover bookkeeping goes wrong when popovers overlap. A popover is known by its position in a shared list, so when one finishes, those opened after it change index, and a single finish event can also close a popover that is still open. The screen is told that the last popover finished whenever index 0 finishes, even if others remain. A form that arrives after its popover finished is pushed at -1, the index of the video form. Each popover should keep its index while open, a finish event should close only that popover, the screen should be notified once none are left, and late forms should not be shown.

Today the identity of a popover is its position in `presentersAndProviders`. `didCreateForm` in the nested presenter looks up that position each time it pushes a form, and the finish handler uses the incoming index as a position again. This only holds while popovers close strictly from the newest to the oldest. As soon as an older one finishes first, the pairs behind it move down by one, but the index that was already pushed to the screen for them does not move.

The second half of the problem is that every instance subscribes to `finishObservable`, nested presenters included. Each subscriber runs the same handler against the same shared list, so the first one removes a pair and the next one looks at a list that has already shifted. I know that the live and looping presenters each create a container with `this`, and that the looping presenter also holds a video presenter, so several subscribers are normal.

Take popovers A, B and C at positions 0, 1 and 2, and let index 1 finish. The container stops B, removes its pair and releases its presenter. The nested presenter of A then probably receives the same event, since it is subscribed as well, and `getOrNull(1)` now returns C. C is stopped and dropped although nobody finished it, and a later finish at index 2 finds nothing. With an index stored per popover, the first subscriber closes B, the others search for index 1 and find no match, and C is still open under index 2.

The other telling case is A at 0 and B at 1, with index 0 finishing first. The present handler closes A and calls `lastPopoverFinished()` while B is open. The subscription of B's own presenter then finds B at position 0, closes it and calls `lastPopoverFinished()` a second time. Under the new lines A closes silently, because the list still holds B, and the screen is notified once, when index 1 finishes and the list becomes empty.

So I want the index to be a property of the popover. A small private class, `OpenPopover`, holds the index, the presenter and the provider, and replaces the `Pair`. The index is assigned once, in `recordPopover`, as the last open index plus one, or 0 if nothing is open. Because new entries always go to the end with a higher index, the last entry always has the highest one. For popovers that open and close like a stack, this yields exactly the numbers that positions yield today, which matters because the dialog side receives these numbers and may give 0 a meaning of its own. A counter that never goes back to 0 would be simpler to argue about, but it would break that expectation.

I considered letting each instance handle only the popovers it opened itself, which would also stop the double handling. The difficulty is `release()`: once a screen replaces its presenter, or once a parent popover finishes before its child, the opener no longer listens, and its remaining popovers would never be stopped. The shared list lets any live subscriber finish any popover, and I want to keep that. One subscription for the whole class would have to outlive the instances, which makes `release()` meaningless, so I leave the subscriptions as they are.

The condition for `lastPopoverFinished()` becomes an empty list instead of index 0. When popovers close from newest to oldest, both conditions hold at the same moment, so that flow notices nothing. The call still goes to the `screenPresenter` of the instance that handles the event, and the order of stopping the provider, removing the entry, releasing the presenter and notifying the screen stays the same.

There is one more gap in `didCreateForm`. If a provider delivers a form after its popover finished, `indexOfFirst` returns -1, and the form is pushed at -1. That is the index which the video variant uses for its own form, so a late popover form can probably land in its place. With the new lookup there is simply no entry for that presenter, and nothing is pushed. While the popover is open, the form goes out with its stored index every time.

A finish event of -1 or of any index that is not open still does nothing, now because no entry carries it. One hazard remains as it is today: if `lastPopoverFinished()` opens a new popover synchronously, that popover gets index 0, and a subscriber that has yet to receive the current event for 0 could close it. Whether any screen does this still has to be checked, and I do not widen the change for it.

A test should open three popovers, finish index 1, and check that only the second provider is stopped and that the third still pushes at 2. It should then finish 0 and 2 and expect exactly one `lastPopoverFinished()`, after the final event. A further case should create a form after its popover finished and expect no `pushForm` call. The comments that describe positions and the meaning of index 0 have to be reworded too, and the `Pair` import is no longer needed.

@@ -2,9 +2,10 @@
  * Container presenter that ties popover forms to finish events from PopoverDialogFragment.
  * showPopoverForm creates a nested presenter for each provider, records the pair in a list shared
  * by all instances and starts the provider; the nested presenter pushes its form to the screen
- * together with its position in that list. Each instance subscribes to finishObservable, and a
- * finish index stops that provider, drops its pair and releases a nested presenter. Index 0 tells
- * the screen that the last popover finished. The video variant pushes its form at index -1 and
+ * together with the index it got when it opened. Each instance subscribes to finishObservable, and
+ * a finish index stops that provider, drops its entry and releases its presenter. Once no popover
+ * is left, the screen is told that the last one finished. The video variant pushes its form at
+ * index -1 and
  * shows the first button as submit.
  */
 package com.tickaroo.instantreplay
@@ -17,40 +18,53 @@
 import com.tickaroo.rubik.ui.write.client.IPopoverFormPresenter
 import com.tickaroo.rubik.ui.write.client.IPopoverVideoFormPresenter
 import com.tickaroo.sync.IMedia
-import kotlin.Pair
 import rx.Subscription
 
 open class InstantReplayPopoverContainerFormPresenter(protected val screenPresenter: InstantReplayLivePresenter)
     : TikPopoverFormPresenter(screenPresenter), IPopoverVideoFormPresenter, IPopoverFormPresenter {
 
+    /**
+     * A popover that has not finished yet. It keeps [index], which is used by pushForm and by
+     * finish events, for as long as it is open.
+     */
+    private class OpenPopover(val index: Int,
+                              val presenter: InstantReplayPopoverContainerFormPresenter,
+                              val provider: IPopoverFormProvider)
+
     companion object {
-        /**
-         * Held in the companion object, so every instance shares it, and a pair's position is the
-         * index used by pushForm and by finish events. Removing a pair shifts the indices of the
-         * pairs after it down by one.
-         */
-        private val presentersAndProviders = mutableListOf<Pair<IPopoverFormPresenter, IPopoverFormProvider>>()
+        /** Held in the companion object, so every instance shares it. Indices are ascending. */
+        private val openPopovers = mutableListOf<OpenPopover>()
+
+        /** Uses the index after the highest open one, so the first popover always gets index 0. */
+        private fun recordPopover(presenter: InstantReplayPopoverContainerFormPresenter,
+                                  provider: IPopoverFormProvider) {
+            val index = openPopovers.lastOrNull()?.let { it.index + 1 } ?: 0
+            openPopovers.add(OpenPopover(index, presenter, provider))
+        }
     }
 
     /**
      * Every instance, nested popover presenters included, subscribes to finishObservable, so one
-     * finish event can reach several subscribers; [release] ends the subscription.
+     * finish event can reach several subscribers. The first one closes the popover, and the others
+     * no longer find its index; [release] ends the subscription.
      */
     private val finishSubscription: Subscription
 
     init {
-        // getOrNull makes a finish index outside the list do nothing.
         finishSubscription = PopoverDialogFragment.finishObservable.subscribe { index ->
-            presentersAndProviders.getOrNull(index)?.let {
-                it.second.stopUpdatingForm()
-                presentersAndProviders.remove(it)
-                (it.first as? InstantReplayPopoverContainerFormPresenter)?.release()
-                // Index 0 is the first popover that was opened, so its finish counts as the last
-                // popover closing.
-                if (index == 0) {
-                    screenPresenter.lastPopoverFinished()
-                }
-            }
+            finishOpenPopover(index)
+        }
+    }
+
+    /** Closes the popover that was opened as [index]; an index that is not open does nothing. */
+    private fun finishOpenPopover(index: Int) {
+        val popover = openPopovers.firstOrNull { it.index == index } ?: return
+        popover.provider.stopUpdatingForm()
+        openPopovers.remove(popover)
+        popover.presenter.release()
+        // Popovers can finish in any order, so only an empty list means that the last one closed.
+        if (openPopovers.isEmpty()) {
+            screenPresenter.lastPopoverFinished()
         }
     }
 
@@ -67,7 +81,7 @@
     override fun showPopoverForm(formProvider: IPopoverFormProvider) {
         // Inner class, so it shares the enclosing presenter's list and finish handling.
         val newFormPresenter = InstantReplayPopoverFormPresenter(screenPresenter)
-        presentersAndProviders.add(Pair(newFormPresenter, formProvider))
+        recordPopover(newFormPresenter, formProvider)
         formProvider.startUpdatingForm(newFormPresenter, screenPresenter)
     }
 
@@ -75,8 +89,10 @@
         : InstantReplayPopoverContainerFormPresenter(screenPresenter) {
         override fun didCreateForm() {
             formModel?.let { model ->
-                val index = presentersAndProviders.indexOfFirst { it.first == this }
-                screenPresenter.pushForm(model, index)
+                // A form that arrives after its popover finished is not shown any more.
+                openPopovers.firstOrNull { it.presenter === this }?.let { popover ->
+                    screenPresenter.pushForm(model, popover.index)
+                }
             }
         }
     }
